The bottom list dialog can only show six placeholder rows labelled "0" to "5", and tapping a row leads nowhere: the screen that opened it never learns what was chosen. Let a screen supply its own row labels, which must survive the dialog being recreated. An activity that asks for the outcome should be told, once per showing, which row was tapped (position and label) and the dialog should then close, or that it was cancelled without a choice. Screens that create the dialog plainly must keep today's six rows and behaviour.

The dialog is meant to be a list that slides up from the bottom, but its content is fixed. The loop in initRecycler runs from 0 while i is below 6 and adds a ListDialogData built from the index as text, so every showing has the rows "0", "1", "2", "3", "4" and "5". There is no parameter, field or argument through which an opener can ask for anything else.

The other half of the gap is the way out. The recycler gets its data and adapter and nothing in that setup listens for a tap, while the no-argument onCancel only calls dismissAllowingStateLoss. An activity that opens the dialog therefore gets no answer from it, neither a choice nor the absence of one. A list to pick from needs both input and output, so I treat them as one feature.

For the input, I put the labels in the fragment's arguments through a static newInstance. Making listData settable by the opener looks shorter, since the field is public, but initRecycler assigns a fresh list to it each time, so anything set earlier is lost. Even without that assignment, a plain field does not come back when Android recreates the fragment after a rotation or process death. Arguments do, and a list of strings fits in a Bundle without my having to know whether ListDialogData can be parcelled.

newInstance copies the list it receives into a new ArrayList. The Bundle needs that concrete type anyway, and the copy means that an opener who later clears or reuses its own list does not alter the rows of a dialog that is already set up.

The plain constructor has to keep working. SendDetailActivity creates the dialog with new ListDialogFragment() and sets no labels in doing so. In initRecycler I read the arguments, and if there are none, or they hold no labels, I fill the label list with the same six index strings as before. Only an absent list triggers this fallback. An empty list handed in on purpose stays empty and gives a dialog with no rows, which is more honest than inventing six.

For the output, I ask the host activity whether it implements a small nested interface instead of offering a setter for a callback object. A setter has the same weakness as a settable list: after recreation the new fragment instance has no callback, and the dialog looks fine but answers nobody. getActivity gives the current host each time, and an instanceof test is also false for null, so a detached fragment simply reports nothing. I pass the fragment's tag along, so an activity with two such dialogs can tell them apart.

For taps, the adapter may well have an item click hook of its own, but I have not checked ListDialogAdapter for one, so I rely on RecyclerView alone. A child attach listener puts a click listener on each row view as it is attached. I prefer that to a touch listener with a gesture detector, because ordinary clicks also work for accessibility services and keyboards. Recycled rows pass through the same attach callback again, so scrolling needs no extra care. Whether the row layout holds a clickable child that swallows the tap still has to be checked.

The position is looked up at click time with getChildAdapterPosition, not remembered when the row is attached, because a view can be rebound to another row. That call can return NO_POSITION, and then the tap is ignored. The click listener holds the recycler in a local variable, because the view binding sets mRecyclerTiXina to null when it unbinds, and a click already queued at that moment would otherwise hit a null field.

Cancelling has two entrances. Back or a touch outside, where the dialog allows them, reaches DialogFragment's onCancel(DialogInterface), which I override, calling super first. The no-argument onCancel is a separate callback that closes the dialog by dismissing it, and a dismissal does not pass through the cancel path, so I report there as well. I avoid onDismiss for this, because it can also run when the view is torn down for a rotation, and a rotation is not the user declining to choose.

One showing must give one answer. Two fingers on two rows can queue two clicks before the dialog is gone, and a host might call onCancel from inside its own callback. A resultSent flag, set before the host is called, makes the second attempt fall through. It is cleared in initContent, because an activity may keep one fragment instance and show it again; SendDetailActivity does hold its dialog in a field, so reuse is at least plausible there.

A worked case: a host wants the rows "Red", "Green" and "Blue". Under the present lines there is no way to pass them, the recycler shows "0" to "5", and a tap on the second row yields nothing. Under the new lines, newInstance stores the three labels, initRecycler builds three entries from them, and a tap on the second row calls onRowPicked with the tag, position 1 and "Green", after which the dialog is dismissed. If the user presses back instead and the dialog is cancelable, onRowsCancelled arrives with the tag alone.

The second case is the plain constructor with a host that does not implement the interface. The arguments are null, so the labels become "0" to "5" and the entries equal today's, in the same order. initContent does not install the tap listener at all for such a host, so the rows do not become clickable, make no click sound and do not close the dialog. Both cancel paths fall out of the report early, and onCancel still ends in the same dismissal.

I keep a separate list of labels beside listData because the report needs the text of the tapped row, and I do not want to guess at an accessor on ListDialogData. listData is filled by looping over the finished label list in order, so their indexes agree. That holds as long as the adapter adds no header row of its own, and initRecycler asks for none.

Tests should pin the default first: without arguments there are six labels, "0" through "5". Then three given labels should produce three rows and survive recreation of the activity. With a listening host, a tap on the second row should give one onRowPicked with position 1 and its label, followed by the dialog closing, and a later onCancel should add no second report. A cancel without a tap should give exactly one onRowsCancelled, and showing the same instance again should allow a new answer. Finally, a host that does not listen should see a tap change nothing.

@@ -1,13 +1,17 @@
 /*
- * Shows a full-width list dialog anchored to the bottom, its recycler filled with six locally
- * built ListDialogData entries labelled "0" to "5". initData builds the list through initContent
- * and then calls the presenter's clearList. showUsefulSites, onReady and onRouteTo do nothing.
+ * Shows a full-width list dialog anchored to the bottom, one row per label given to newInstance,
+ * or six rows labelled "0" to "5" when it is created without labels. A host activity that
+ * implements OnRowResultListener is told which row was tapped, or that none was. initData builds
+ * the list through initContent and then calls the presenter's clearList. showUsefulSites, onReady
+ * and onRouteTo do nothing.
  * onCreate sets a frameless style, and onStart sizes and animates the window.
  */
 package json.chao.com.qunazhuan.ui.main.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +34,8 @@
 
 public class ListDialogFragment extends BaseDialogFragment<EmptyListPresenter> implements UsefulSiteView, PayCallbacks.Listener, ViewTreeObserver.OnPreDrawListener
 {
+    private static final String ARG_LABELS = "labels";
+
     public RecyclerView mRecyclerTiXina;
 
 
@@ -41,6 +47,31 @@
 
     public ListDialogAdapter adapter;
 
+    // Text of each row, in row order.
+    public List<String> rowLabels;
+
+    // Set once the host has its answer, so one showing never reports twice.
+    public boolean resultSent;
+
+    /**
+     * Implemented by a host activity that wants the outcome; tag is this fragment's tag.
+     */
+    public interface OnRowResultListener
+    {
+        void onRowPicked(String tag, int position, String label);
+
+        void onRowsCancelled(String tag);
+    }
+
+    public static ListDialogFragment newInstance(List<String> labels)
+    {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_LABELS, new ArrayList<String>(labels));
+        ListDialogFragment fragment = new ListDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onReady()
     {
@@ -61,7 +92,15 @@
     @Override
     public void onCancel()
     {
+        reportCancelled();
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        reportCancelled();
     }
 
     @Override
@@ -94,10 +133,20 @@
     public final void initRecycler()
     {
         listData = new ArrayList<>();
-        // Six rows; each label is the loop index as text.
-        for (int i = 0; i < 6; i++)
-        {
-            listData.add(new ListDialogData("" + i));
+        Bundle args = getArguments();
+        rowLabels = args == null ? null : args.getStringArrayList(ARG_LABELS);
+        if (rowLabels == null)
+        {
+            // No labels were handed in: six rows, each labelled with its index.
+            rowLabels = new ArrayList<>();
+            for (int i = 0; i < 6; i++)
+            {
+                rowLabels.add("" + i);
+            }
+        }
+        for (String label : rowLabels)
+        {
+            listData.add(new ListDialogData(label));
         }
 
         adapter = new ListDialogAdapter(R.layout.adapter_list_dialog_item, listData);
@@ -108,7 +157,40 @@
 
     public final void initContent()
     {
+        resultSent = false;
         initRecycler();
+        // Rows stay inert unless the host wants the outcome.
+        if (getActivity() instanceof OnRowResultListener)
+        {
+            initRowTaps();
+        }
+    }
+
+    public final void initRowTaps()
+    {
+        // A queued click may run after the field has been unbound.
+        final RecyclerView recycler = mRecyclerTiXina;
+        final View.OnClickListener rowTap = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View row)
+            {
+                pickRow(recycler.getChildAdapterPosition(row));
+            }
+        };
+        recycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener()
+        {
+            @Override
+            public void onChildViewAttachedToWindow(View view)
+            {
+                view.setOnClickListener(rowTap);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view)
+            {
+            }
+        });
     }
 
     /**
@@ -135,4 +217,25 @@
         initWindow();
     }
 
+    public final void pickRow(int position)
+    {
+        if (resultSent || position == RecyclerView.NO_POSITION || !(getActivity() instanceof OnRowResultListener))
+        {
+            return;
+        }
+        resultSent = true;
+        ((OnRowResultListener) getActivity()).onRowPicked(getTag(), position, rowLabels.get(position));
+        dismissAllowingStateLoss();
+    }
+
+    public final void reportCancelled()
+    {
+        if (resultSent || !(getActivity() instanceof OnRowResultListener))
+        {
+            return;
+        }
+        resultSent = true;
+        ((OnRowResultListener) getActivity()).onRowsCancelled(getTag());
+    }
+
 }
